The reward dialog builds each reward row by hand in five places: both single setters, both list setters, and the string overload of setIntData. Each copy repeats the same inflate, find, load, label and append steps. The list setters also loop on the caller's count without checking the lists. A count larger than the lists ends in an index exception that is caught, printed and reported like a real failure. I want one shared row-building path, and list setters that add rows only for the indices the lists actually have. The rows shown and the chaining must not change.

Today every public reward setter on this dialog does the full row-building work itself. It inflates `dialog_item_campaign_reward` with a null parent and looks up `ivRewardGoods` and `tvRewardName`. It hands the icon source to Glide, sets the label and appends the row to `binding.listContainer`. That sequence appears five times. The only differences are whether the icon is an int resource id or a URL string, and whether the call sits inside a loop.

The duplication is more than cosmetic. The string overload of `setIntData` is a line-for-line copy of `setStringData`. Its Javadoc has to explain that the two do exactly the same thing. Any later change to how a row looks, such as a placeholder image or a different layout, would have to be made in five places. Missing one of them would quietly give different rows depending on which setter a caller used.

The list setters have a second problem. `setIntDataList` and `setStringDataList` loop `for (int i = 0; i < count; i++)` and index straight into the lists. The existing comment admits this: with count 3 and two ids, two rows are added, `get(2)` throws, and the catch prints a stack trace. A name list shorter than count does the same thing at `nameStrs.get(i)`. A mismatch between count and list length is an ordinary input, not a fault. Throwing, catching and printing a trace for it makes the log look broken and hides real failures, such as an inflate or Glide problem, among the noise.

I will split the row building into small private helpers. One inflates a row and sets its label. Two typed `addRewardRow` overloads load the icon and append the row, one taking an `Integer` resource id and one taking a `String` URL. I considered a single helper taking `Object` and calling Glide's generic `load(Object)`. The typed `load(Integer)` path is what the int setters use today, and I do not want resource-id rows to take a different loading route. Two overloads keep every row on exactly the Glide call it uses now.

The int overload takes `Integer` rather than `int` on purpose. `setIntDataList` passes `resIds.get(i)`, which is an `Integer`. Today a null element goes straight into `Glide.load(Integer)` and still produces a row. With an `int` parameter it would unbox and throw, which would lose a row that callers get today. With `Integer`, `setIntData(int resId, ...)` boxes its argument and the list setter passes the element unchanged. Overload resolution picks the `Integer` version in both cases, because an `int` or `Integer` can never match the `String` one.

For the list setters I add a small static `rewardRowCount(count, icons, names)`. It returns the smallest of count and the icon list size, and the name list size too when that list is non-null. It returns 0 when the icon list is null, and it never goes below 0. The loops then run to that number and call `addRewardRow` with the same name rule as before: an empty string when `nameStrs` is null, otherwise `nameStrs.get(i)`.

This has to show the same rows as today for every input, because callers and the tests that read row names rely on them. I checked the cases. With count 3, ids of size 2 and a null name list, the old loop adds rows 0 and 1 and then throws at `resIds.get(2)` before that row is appended. The new count is min(3, 2) = 2, so it adds rows 0 and 1 and throws nothing. With count 3, three ids and two names, the old loop adds two rows. It then inflates a third, starts its Glide load and throws at `nameStrs.get(2)` before appending. The new count is min(3, 3, 2) = 2, which gives the same two rows and no stray third inflate or load.

The other edge cases match as well. A null icon list used to throw on the first `get` and add no rows, and now the count is 0. A count of 0 or less ran no iterations before and runs none now, since the count is clamped to 0. A null name list still gives empty labels and does not limit the count, as before. A null entry inside the name list still reaches `setText` as null, which a `TextView` shows as empty text, the same as today.

I keep the try/catch in every public setter. Inflation and Glide can still fail for real reasons, and the class promise holds that each setter prints its own exception, keeps the rows already added and still returns `this` for chaining. In the list setters the try still wraps the whole loop. So a real failure at row k keeps rows 0 to k−1 and stops, which matches the present partial-success behaviour. I do not change that to skip and continue, because that would alter what callers see after a genuine failure.

The string overload of `setIntData` becomes a one-line delegation to `setStringData`. Its public signature stays because callers may use it. Its behaviour is already identical, and delegating makes that true by construction instead of by copy. I adjust its Javadoc to say it delegates. The helper now sets the label before the Glide load, where the old code set it after. That cannot be observed: if either step throws, the row is never appended in either version.

Several comments need to move or change. The note in `setIntData` that rows only ever append and are never cleared now belongs on the helper that appends. The comments in the list setters about `get(2)` throwing and about a short name list throwing would become false. I rewrite them to describe the shortest-list rule with the same count 3, two ids example. The header comment at the top of the class also gets a sentence about the list setters stopping at the shortest list.

Nothing outside this class should need to change. The generated binding only takes the dialog through `setClickHandler` and calls `onConfirmClickCommand`, which I leave alone. The confirm flow, the rotation animation and `initView` are outside this work. The existing test builds the dialog through chained setters and reads the row names back, and it should see exactly the rows it sees today.

A test should pin down the count-versus-list behaviour. With count 3, two ids and names ["a", "b"], the names read back should be exactly "a", "b". With count 2 and a null name list, there should be two empty labels. With a null icon list, there should be no rows. Chaining `setIntData` then `setStringData` should give two rows in call order, because appending order is unchanged. Checking that nothing is printed is harder under a plain test. The row-count assertions are the part that matters, since they show the new bound matches the old partial result.

The work lands in the class header comment, the five public setters and a block of private helpers at the end of the class. The imports stay as they are, since `List`, `View`, `ImageView`, `TextView`, `Glide` and `SuppressLint` are all still used by the helpers.

@@ -5,7 +5,9 @@
  * resource id or URL and a name label, into listContainer. They can also set a listener. The bound
  * confirm command calls that listener and then cancels the dialog. Every setter catches and prints
  * its own exceptions, so a failure part-way keeps the rows already added and still returns the
- * dialog.
+ * dialog. The list setters add rows only for the indices that every given list covers, so a count
+ * larger than the lists is cut short quietly instead of ending in an exception. All setters build
+ * their rows through the same private helpers, so every row looks the same whichever setter made it.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -95,15 +97,7 @@
         // Adds a single row whose icon is a drawable resource id; a failed inflate or load is
         // printed and skipped.
         try {
-            @SuppressLint("InflateParams")
-            View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-            ImageView imageView = view.findViewById(R.id.ivRewardGoods);
-            TextView textView = view.findViewById(R.id.tvRewardName);
-            Glide.with(context).load(resId).into(imageView);
-            textView.setText(name);
-            // Rows only ever append to listContainer and are never cleared, so calling a setter
-            // twice shows both sets.
-            binding.listContainer.addView(view);
+            addRewardRow(resId, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +106,12 @@
 
     public CampaignGetIntegralRewardDialog setIntDataList(int count, List<Integer> resIds, List<String> nameStrs) {
         try {
-            // The loop trusts count rather than the list sizes. For example, with count 3 and two
-            // ids, two rows are added, then get(2) throws. The catch below swallows that error and
-            // the dialog keeps the two rows.
-            for (int i = 0; i < count; i++) {
-                @SuppressLint("InflateParams")
-                View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-                ImageView imageView = view.findViewById(R.id.ivRewardGoods);
-                TextView textView = view.findViewById(R.id.tvRewardName);
-                Glide.with(context).load(resIds.get(i)).into(imageView);
-                // A null name list gives every row an empty label, but a non-null list shorter
-                // than count still throws at the missing index.
-                textView.setText(nameStrs == null ? "" : nameStrs.get(i));
-                binding.listContainer.addView(view);
+            // The loop stops at the shortest of count and the given lists. For example, with
+            // count 3 and two ids, two rows are added and nothing is thrown. A null name list
+            // gives every row an empty label and does not limit the number of rows.
+            int rows = rewardRowCount(count, resIds, nameStrs);
+            for (int i = 0; i < rows; i++) {
+                addRewardRow(resIds.get(i), nameStrs == null ? "" : nameStrs.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,13 +123,7 @@
     public CampaignGetIntegralRewardDialog setStringData(String urlString, String name) {
         // Same as the int version, except the icon source is a URL string handed to Glide.
         try {
-            @SuppressLint("InflateParams")
-            View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-            ImageView imageView = view.findViewById(R.id.ivRewardGoods);
-            TextView textView = view.findViewById(R.id.tvRewardName);
-            Glide.with(context).load(urlString).into(imageView);
-            textView.setText(name);
-            binding.listContainer.addView(view);
+            addRewardRow(urlString, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,16 +132,11 @@
 
     public CampaignGetIntegralRewardDialog setStringDataList(int count, List<String> urlStrings, List<String> nameStrs) {
         try {
-            // Same count-driven loop as setIntDataList, with each URL taken from urlStrings at the
+            // Same bounded loop as setIntDataList, with each URL taken from urlStrings at the
             // same index as its name.
-            for (int i = 0; i < count; i++) {
-                @SuppressLint("InflateParams")
-                View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-                ImageView imageView = view.findViewById(R.id.ivRewardGoods);
-                TextView textView = view.findViewById(R.id.tvRewardName);
-                Glide.with(context).load(urlStrings.get(i)).into(imageView);
-                textView.setText(nameStrs == null ? "" : nameStrs.get(i));
-                binding.listContainer.addView(view);
+            int rows = rewardRowCount(count, urlStrings, nameStrs);
+            for (int i = 0; i < rows; i++) {
+                addRewardRow(urlStrings.get(i), nameStrs == null ? "" : nameStrs.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,20 +145,48 @@
     }
 
     /**
-     * This overload takes a URL string and does exactly what setStringData does, despite its name.
+     * This overload takes a URL string and, despite its name, simply delegates to setStringData.
      */
     public CampaignGetIntegralRewardDialog setIntData(String urlString, String name) {
-        try {
-            @SuppressLint("InflateParams")
-            View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-            ImageView imageView = view.findViewById(R.id.ivRewardGoods);
-            TextView textView = view.findViewById(R.id.tvRewardName);
-            Glide.with(context).load(urlString).into(imageView);
-            textView.setText(name);
-            binding.listContainer.addView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        return setStringData(urlString, name);
+    }
+
+    /**
+     * Inflates one reward row with its name label already set. The icon is left to the caller,
+     * which loads it with the Glide overload that matches its source.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRewardRow(String name) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
+        TextView textView = view.findViewById(R.id.tvRewardName);
+        textView.setText(name);
+        return view;
+    }
+
+    private void addRewardRow(Integer resId, String name) {
+        View view = inflateRewardRow(name);
+        ImageView imageView = view.findViewById(R.id.ivRewardGoods);
+        Glide.with(context).load(resId).into(imageView);
+        // Rows only ever append to listContainer and are never cleared, so calling a setter
+        // twice shows both sets.
+        binding.listContainer.addView(view);
+    }
+
+    private void addRewardRow(String urlString, String name) {
+        View view = inflateRewardRow(name);
+        ImageView imageView = view.findViewById(R.id.ivRewardGoods);
+        Glide.with(context).load(urlString).into(imageView);
+        binding.listContainer.addView(view);
+    }
+
+    /**
+     * The number of rows a list setter can build: count, cut down to the icon list size and,
+     * when names are given, to the name list size. A null icon list or a negative count gives 0.
+     */
+    private static int rewardRowCount(int count, List<?> icons, List<String> names) {
+        if (icons == null) return 0;
+        int rows = Math.min(count, icons.size());
+        if (names != null) rows = Math.min(rows, names.size());
+        return Math.max(rows, 0);
     }
 }
